If an order is placed but the payment page then fails to open, tapping confirm again submits a second order. Once an order exists, the button should read "去支付" and lead to payment for that same order, so buyers don't end up with duplicates.

When the server accepts an order, the success branch posts RefreshCartCountEvent and hands orderCode.data() straight to getOrderInfo. The code is stored nowhere, so it is lost once that call is made. confirmOrder itself begins only with the address check, which an address chosen for the first order already satisfies. If the lookup behind getOrderInfo fails, the buyer probably remains on this screen, and the only way forward is a button that submits the whole order again.

The screen needs to remember that its order exists. I keep the code in a field, mPlacedOrderCode, and have confirmOrder look at it before anything else: when it is set, the method calls getOrderInfo with it and returns. Repeating the lookup automatically inside the failure handling would also avoid a duplicate, but it could loop on a bad connection and gives the buyer no control. Closing the screen after a failure would hide an order that still needs paying. Reusing the existing button keeps the choice with the buyer, and changing its label to 去支付 tells them that the order is already in place.

Say the first tap returns the code "A100" and the lookup then fails. Today a second tap passes the address check again and goes on to a new order request, so a second order can result. With the field set, the second tap calls getOrderInfo("A100") and no order request is sent. When an order is refused, the else branch leaves the field null and the label alone, so another tap submits normally.

Quantities, address or remark altered after the order is placed do not reach it; the field's comment says so. The field lives only as long as the activity instance, so a recreated screen starts afresh. A test should make the order succeed and the lookup fail, tap twice, and check for one order request, two lookups with the same code and the label 去支付. A refused order followed by a second tap should still give two order requests.

@@ -369,10 +369,21 @@
     }
 
     /**
+     * Code of the order already placed from this screen, or null before that. Later changes to
+     * quantities, address or remark do not reach that order.
+     */
+    private String mPlacedOrderCode;
+
+    /**
      * Both request kinds carry the address id. Cart mode sends the cart row ids, and buy mode
-     * sends product, sku and quantity for each item.
+     * sends product, sku and quantity for each item. Once an order has been placed, no new one is
+     * sent and only the way to payment is tried again.
      */
     void confirmOrder() {
+        if (mPlacedOrderCode != null) {
+            getOrderInfo(mPlacedOrderCode);
+            return;
+        }
 
         if (mAddressInfo == null) {
             showToast("请选择收货地址");
@@ -416,7 +427,11 @@
                             // The cart-count event is posted as soon as the order succeeds, before
                             // the detail lookup, so the count refreshes even if that lookup fails.
                             RxBus.getDefault().post(new RefreshCartCountEvent());
-                            getOrderInfo(orderCode.data());
+                            // From here on the button leads to payment for this order, so a failed
+                            // lookup can be retried without ordering twice.
+                            mPlacedOrderCode = orderCode.data();
+                            mTvConfirmProduct.setText("去支付");
+                            getOrderInfo(mPlacedOrderCode);
 
                         } else {
                             dismiss();
